Ticking a return row should open its reason and quantity controls in one smooth movement. Today the same toggle that starts the opening animation also requests a plain item change, so with RecyclerView's default animations the row can cross-fade to another holder halfway through. Merely displaying a row also asks for the animation, although nobody has touched it. In addition, a reused row can still have the previous item's reason and quantity listeners attached while the next item's values are filled in. Only a toggle should animate, and filling in a row must never alter another item's return data.

The checked listener in bind does four things in order. It stores the new state in item.isChecked, invokes onSelectionChanged, calls showReasonAndQtyPicker, and finally calls adapter.notifyItemChanged(i). The third step starts a ChangeBounds transition on this holder's itemView. The fourth step tells RecyclerView that the whole item has changed, and that works against the third.

A change notification without a payload makes the default item animator treat the row as two holders, an old one fading out and a new one fading in. The transition was started on the old one, so the opening movement plays on a view that is on its way out. The replacement holder shows its controls without any movement of its own. Whether this screen installs a different animator still has to be checked, but nothing in the toggle asks for the holder to be kept.

The second weakness is that bind and the toggle share showReasonAndQtyPicker, which always begins with TransitionManager.beginDelayedTransition. Bind only has to display stored state, so it has no reason to request an animation. A row that is not laid out yet ignores the request, which hides the problem in the most common case. A row that is rebound while it is on screen can still animate without any user action.

The third weakness is in how the listeners are cleared. Bind removes the checkbox listener before assigning isChecked, and the comment there gives the reason: a recycled holder still carries it. The same reasoning applies to the other controls, but only myOnSelectionListener gets the same treatment. The spinner's onItemSelectedListener is still the previous one while the adapter and the selection are set, and the quantity picker's listener is still the previous one when setQuantity runs.

Take a holder that showed item A, with qtyToReturn 1 and qtyShipped 3, and now receives item B, with qtyToReturn 2 and qtyShipped 5. Under the present lines quantityPicker.setQuantity(2, 5) runs while A's listener is attached. If the picker reports that call, A's qtyToReturn becomes 2, although the user never changed A. I still have to check whether QuantityPickerView reports programmatic changes, but bind should not depend on the answer. Under the new lines a listener that does nothing is attached at that moment, so A keeps 1 and the picker simply receives 2 and 5.

For the toggle I keep the notification and pass a payload with it. DefaultItemAnimator reuses the same holder when a change carries a payload, so the ChangeBounds transition stays on the view the user is looking at. The base RecyclerView.Adapter forwards a payload bind to the ordinary one, so OrderItemsAdapter probably needs no change. The one thing to confirm there is that it does not override the payload variant in a way that skips the ordinary bind.

The obvious alternative is to drop notifyItemChanged altogether, because the listener already updates the visibility itself. I decide against it because the notification is also what makes the adapter bind position i again and lets RecyclerView move the rows below as an item change. Dropping it could lose something OrderItemsAdapter does around a bind. The payload removes the conflict and leaves that contract in place.

To separate display from animation, I put the visibility assignment into a private function, setReturnDetailsVisible, and let bind call it directly. showReasonAndQtyPicker keeps its name, its parameter and its transition, and then delegates to the same function. It is public, so any caller elsewhere still gets the animated behaviour. The four controls become one list of views, so the animated and the immediate path cannot come to disagree about which controls belong to a checked row.

With an item whose isChecked is false, a tap currently starts the transition, makes the four controls visible and then asks for a plain change of position i, which invites the cross-fade. With the new lines the tap sets the same state and starts the same transition, but the change carries PAYLOAD_TOGGLED. The rebind that follows reaches this holder with isChecked already true. It assigns View.VISIBLE to controls that are already visible, and it requests no second transition.

All listener clearing moves into silenceListeners, which bind calls before it restores anything. The checkbox listener and both spinner listeners accept null in the usual way. For the picker I attach a listener that does nothing, because I do not know whether setOnQuantityChangedListener takes null, and an object implementing OnQuantityChanged is certain to be accepted. Keeping it as a field avoids creating a new object on each bind. The real listeners are installed in bind after the restored values, in the same order as before.

One edge case is that a Spinner normally delivers the selection from setSelection later, during layout. By then the new item's listener is attached, and the reported position is the one just restored from item.selectedReason, so the late callback is harmless. Unchecking takes the same route as checking, with View.GONE in place of View.VISIBLE. The comment at the top of the source has to change as well, since it should say that only the toggle animates and that the listeners of all three controls are silenced.

A test should bind one holder to A and then to B, with different reasons and quantities, and assert that A's isChecked, selectedReason and qtyToReturn are unchanged and that the controls show B's values. A second test should toggle a row inside a real RecyclerView with the default animator, and assert that the same holder is still at that position and that onSelectionChanged ran exactly once. A third should bind a checked and an unchecked item in turn, and check that all four controls are visible and then gone. Smoothness itself is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Supplies the view holders for the return list: a header holder with no binding, and a row holder
  * that binds one OrderItem. The row writes the checkbox, spinner and quantity picker changes
  * straight back into the item, and that item is what later gets submitted. Checking a row reveals
- * its reason and quantity controls with an animated layout change. Bind clears old listeners
- * before restoring the item's state, then installs new ones.
+ * its reason and quantity controls with an animated layout change on the holder already on screen,
+ * while bind shows the stored state without animating. Bind silences the old listeners of all
+ * three controls before restoring the item's state, then installs new ones.
  */
 package ch.mitaza.android.presentation.myaccount.orders.returns.make
 
@@ -38,6 +39,17 @@
         private val tvQtyLabel: TextView = itemView.findViewById(R.id.tv_qty_label)
         val quantityPicker: QuantityPickerView = itemView.findViewById(R.id.quantity_picker)
 
+        // The controls that are only shown while the row is checked.
+        private val returnDetailViews: List<View> =
+                listOf(tvReasonLabel, spinnerReasons, tvQtyLabel, quantityPicker)
+
+        // Replaces the previous item's quantity listener while bind restores a new item.
+        private val ignoreQuantityChanges = object : QuantityPickerView.OnQuantityChanged {
+            override fun onQuantityChanged(quantity: Int, isUpdate: Boolean) {
+                //do nothing
+            }
+        }
+
         fun bind(
                 adapter: OrderItemsAdapter, i: Int, item: OrderItem, resources: Resources,
                 reasons: List<String>?, onSelectionChanged: () -> Unit
@@ -45,27 +57,27 @@
             tvName.text = item.name
             tvSku.text = resources.getString(R.string.label_sku, item.sku)
             tvDeliveredQty.text = itemView.resources.getString(R.string.delivered_items, item.qtyShipped)
-            // The old listener is removed first, because a recycled holder still carries it;
-            // otherwise setting isChecked would write into the item this holder showed before.
-            checkBox.setOnCheckedChangeListener(null)
+            // A recycled holder still carries the listeners of the item it showed before, and they
+            // could write the values restored below into that item.
+            silenceListeners()
             checkBox.isChecked = item.isChecked
-            showReasonAndQtyPicker(item.isChecked)
+            setReturnDetailsVisible(item.isChecked)
 
-            // This listener updates the item, tells the caller, changes visibility, and asks the
-            // adapter to rebind position i.
+            // This listener updates the item, tells the caller, animates the visibility change, and
+            // asks the adapter to rebind position i. The payload lets the item animator keep this
+            // holder instead of cross-fading to another one, which would spoil the animation.
             checkBox.setOnCheckedChangeListener { _, checked ->
                 item.isChecked = checked
                 onSelectionChanged.invoke()
                 showReasonAndQtyPicker(item.isChecked)
-                adapter.notifyItemChanged(i)
+                adapter.notifyItemChanged(i, PAYLOAD_TOGGLED)
             }
 
             //initialize reasons spinner
             spinnerReasons.adapter = ArrayAdapter(itemView.context, R.layout.spinner_return_reasons, reasons!!)
                     .apply { setDropDownViewResource(R.layout.spinner_return_reasons_dropdown) }
-            // The custom listener stays null while the stored selection is restored and is only
-            // set again further down.
-            spinnerReasons.myOnSelectionListener = null
+            // Both spinner listeners are still null while the stored selection is restored and are
+            // only set again further down.
             spinnerReasons.setSelection(item.selectedReason)
             spinnerReasons.onItemSelectedListener =
                     object : AdapterView.OnItemSelectedListener {
@@ -85,8 +97,9 @@
                 checkBox.isChecked = true
             }
 
-            // The item's return quantity is passed together with its shipped quantity; each change
-            // is saved to the item and pushed back into the picker.
+            // The item's return quantity is passed together with its shipped quantity while the
+            // picker's changes are still ignored; after that, each change is saved to the item and
+            // pushed back into the picker.
             quantityPicker.setQuantity(item.qtyToReturn, item.qtyShipped)
             quantityPicker.setOnQuantityChangedListener(object : QuantityPickerView.OnQuantityChanged {
                 override fun onQuantityChanged(quantity: Int, isUpdate: Boolean) {
@@ -106,17 +119,31 @@
             // Casts itemView to ViewGroup, so the row layout's root must be a ViewGroup;
             // ChangeBounds animates the resizing that the visibility changes below cause.
             TransitionManager.beginDelayedTransition(itemView as ViewGroup, ChangeBounds())
-            if (visible) {
-                tvReasonLabel.visibility = View.VISIBLE
-                spinnerReasons.visibility = View.VISIBLE
-                tvQtyLabel.visibility = View.VISIBLE
-                quantityPicker.visibility = View.VISIBLE
-            } else {
-                tvReasonLabel.visibility = View.GONE
-                spinnerReasons.visibility = View.GONE
-                tvQtyLabel.visibility = View.GONE
-                quantityPicker.visibility = View.GONE
-            }
+            setReturnDetailsVisible(visible)
+        }
+
+        /**
+         * Applies the visibility without a transition; bind uses it to show the stored state.
+         */
+        private fun setReturnDetailsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            returnDetailViews.forEach { it.visibility = visibility }
+        }
+
+        /**
+         * Detaches the previously shown item from the checkbox, the spinner and the quantity
+         * picker, so that restoring another item's state cannot write into it.
+         */
+        private fun silenceListeners() {
+            checkBox.setOnCheckedChangeListener(null)
+            spinnerReasons.onItemSelectedListener = null
+            spinnerReasons.myOnSelectionListener = null
+            quantityPicker.setOnQuantityChangedListener(ignoreQuantityChanges)
+        }
+
+        private companion object {
+            // Only its presence matters: a change with a payload is shown on the same holder.
+            const val PAYLOAD_TOGGLED = "toggled"
         }
     }
 }
